A searchable field can only drop the user's current pick by calling clear(), which also empties the loaded options. The options then have to be fetched again. Callers need a way to reset just the pick and its messages while the option list stays usable.

Today clear() does two jobs in one body. It calls super.clear() and empties the option list in place. Then it nulls mSSanValueSelected and mRefFieldValue and blanks the server and input error messages. No other method resets the selection-related state on its own. A caller that wants the user to pick again without reloading has to null the selection with setSSANDataSelect(null) and hope nothing else is stale. The holder code already does this, setting the ref id and the selection separately. The reference value and the error texts stay behind unless clear() runs, and clear() throws the options away. That is the gap: after a failed pick or a manual edit there is no single call that returns the field to "options loaded, nothing chosen".

I want to pull the selection part of clear() into a public clearSelection() and have clear() call it after emptying the list. That gives one definition of the pick's state, so clear() and the new entry point cannot drift apart. I considered also resetting mRefFieldId in the new method. But clear() does not touch it today, and clear() now delegates to clearSelection(), so resetting it there would quietly change what clear() and setSSANDataList do. I leave the ref id alone and say so in the doc comment. Callers already set it explicitly.

clear() keeps its exact order: super.clear(), then the list, then selection, reference value, server error and input error. Its observable result does not change. setSSANDataList still calls clear() first, so its comment about dropping the selection and errors stays true. The comment inside clear() is rewritten to point at the helper. A test should pin two cases. First, a field with five options, a selected option and ref value "Foo". After clear() it has an empty list and a null selection. After clearSelection() it still holds the five options with a null selection, and getRefFieldValue() falls back to getValue(). Second, getErrorMsg() returns "" in both cases.

The list is not touched by clearSelection(), so it works even when mSSANValueList is still null.

@@ -60,10 +60,19 @@
 
 	@Override
 	public void clear() {
-		// Empties the option list in place, creating it first if it is null. It also drops the
-		// selection, the reference value and both error messages.
+		// Empties the option list in place, creating it first if it is null. It then drops the
+		// selection, the reference value and both error messages through clearSelection().
 		super.clear();
 		getSSANDataList().clear();
+		clearSelection();
+	}
+
+	/**
+	 * Drops the selected option, the reference value and both error messages while keeping the
+	 * loaded option list, so the user can pick again without the options being fetched again.
+	 * The reference id is left as it is, matching clear().
+	 */
+	public void clearSelection() {
 		mSSanValueSelected = null;
 		mRefFieldValue = null;
 		setServerErrorMessage("");
